Every time a coroutine's debug string is produced, its name is looked up in the context again and the quoted prefix is built again, even though the context of a coroutine is fixed when it is constructed. In programs that print or log the same coroutines often, this repeated work falls on every rendering, including those of coroutines that have no name. Repeated renderings of one coroutine should not repeat the name lookup. The text must stay exactly as it is today, and constructing a coroutine that is never rendered should do no name lookup.

`nameString()` starts by evaluating `context.coroutineName`. If the result is not null, it returns the name in quotes, a colon and then `super.nameString()`. If the result is null, it returns `super.nameString()` alone. Nothing from one call survives to the next, so the hundredth rendering of a coroutine costs as much as the first.

The input to that lookup does not change. `context` is a final `val`, assigned once from `parentContext + this`, so the same set of elements is searched on every call. A context is searched element by element, so the cost grows with the number of elements. An unnamed coroutine pays for the search too, and gets only a null back. The accessor behind `coroutineName` may also do some string work of its own. I still have to check that, but it would only strengthen the case.

I want to keep the part that depends on the context alone, which is the quoted name followed by the colon. Keeping the whole debug string would save one more concatenation, but it would also freeze whatever `super.nameString()` returns. That text belongs to the superclass, and I have no reason to assume here that it is constant. So `nameString()` keeps calling `super.nameString()` each time and only puts the stored prefix in front.

Computing the prefix in an initializer next to `context` would be simpler, but it would move the cost to the wrong place. Coroutines are created in large numbers and most of them are probably never printed, so construction must not search the context for a name. The prefix is therefore resolved on the first rendering. `by lazy` would give the same timing, but it allocates a holder object for every coroutine and, by default, synchronizes the first access. A plain private field costs one reference per instance, and I accept that as the price of the change.

The field has to distinguish three situations: not resolved yet, resolved with a name, and resolved without one. If null stood for both the first and the last, unnamed coroutines would search the context on every call, and they gain as much from this as named ones. Null therefore means unresolved, and a private marker object, `NO_NAME_PREFIX`, records that the context has no name. The field has type `Any?` because it holds either a string or that marker, and the marker is compared by identity.

Take a coroutine whose `coroutineName` is `worker` and whose `super.nameString()` returns `StandaloneTask`. Under the present lines, three renderings each return `"worker":StandaloneTask`, and they perform three context lookups. Under the new lines the first rendering finds `namePrefix` null, looks the name up, stores `"worker":` and returns the same text. The second and third read the stored prefix and append `StandaloneTask` to it, so there is one lookup in total.

Without a name, the same three renderings return `StandaloneTask` today, again after three lookups that each yield null. With the change, the first call stores `NO_NAME_PREFIX`, and every call returns the result of `super.nameString()` directly. An empty name is a separate case: it is not null, so it still produces a pair of quotes and a colon in front. The null check on `coroutineName` moves into `resolveNamePrefix()` unchanged, which preserves that difference.

A coroutine can be rendered from several threads at once, so the unsynchronized field needs a justification. `nameString()` reads the field once and works with that value, so it never sees the field change between a check and a use. If two threads both read null, both look the name up in the same context and store equal prefixes, and either write may win. A `String` is safe to share through a data race because of its final-field guarantees, and the marker is created in static initialization. Marking the field volatile would only add cost to each read without making the text any more correct.

There is one assumption to confirm. The name is now taken at the first rendering, so the text could differ from today's only if `coroutineName` could give different answers for the same context over time, for example through a debug switch that is flipped while the program runs. Such a switch is probably read once at startup, but I should check this before relying on it. Since later readers need the same reasoning, the documentation of `context` should say that the name prefix depends on it never changing.

A test should use a parent context that counts its element lookups. It should render a named coroutine several times, compare each result with the expected text, and check that the count stops growing after the first rendering. The same check on an unnamed coroutine protects the marker case, and an empty name should still show its quotes. A coroutine that is constructed but never rendered should cause no lookup of the name.

@@ -5,6 +5,12 @@
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
+
+/**
+ * Marks a coroutine whose context was searched and holds no coroutine name, as opposed to one
+ * whose context was not searched yet.
+ */
+private val NO_NAME_PREFIX = Any()
 
 /**
  * The active flag goes to JobSupport; context is parentContext with this coroutine replacing any
@@ -20,6 +26,8 @@
 
     /**
      * The context of this coroutine that includes this coroutine as a [Job].
+     * It never changes after construction, and the stored name prefix of the debug string
+     * relies on that.
      */
     @Suppress("LeakingThis")
     public final override val context: CoroutineContext = parentContext + this
@@ -27,6 +35,16 @@
     public override val coroutineContext: CoroutineContext get() = context
 
     override val isActive: Boolean get() = super.isActive
+
+    /**
+     * The part of the debug string that depends only on [context]: `null` until the first
+     * rendering, then either the quoted name with its colon or [NO_NAME_PREFIX].
+     *
+     * It is resolved on demand, so a coroutine that is never rendered does not pay for the lookup.
+     * The field is deliberately not volatile: threads that race on the first rendering search the
+     * same context and store equal prefixes.
+     */
+    private var namePrefix: Any? = null
 
     /**
      * Initializes parent job.
@@ -46,12 +64,16 @@
         reportCoroutineException(context, exception)
     }
 
-    /** Returns the debug string, prefixed with the quoted coroutine name if the context has one. */
+    /**
+     * Returns the debug string, prefixed with the quoted coroutine name if the context has one.
+     * The context is searched for the name on the first call only.
+     */
     override fun nameString(): String {
-        val coroutineName = context.coroutineName
+        // Read the field once, so that the check and the use below see the same value.
+        val prefix = namePrefix ?: resolveNamePrefix()
         // The quoted name prefix appears only when the context carries a coroutine name.
-        return if (coroutineName != null)
-            "\"$coroutineName\":${super.nameString()}" else super.nameString()
+        return if (prefix === NO_NAME_PREFIX)
+            super.nameString() else "$prefix${super.nameString()}"
     }
 
     /**
@@ -113,4 +135,15 @@
         initParentJob()
         start(block, receiver, this)
     }
+
+    /**
+     * Searches [context] for the coroutine name and stores the outcome in [namePrefix].
+     */
+    private fun resolveNamePrefix(): Any {
+        val coroutineName = context.coroutineName
+        // A missing name is stored as well, so unnamed coroutines skip later lookups too.
+        val prefix: Any = if (coroutineName != null) "\"$coroutineName\":" else NO_NAME_PREFIX
+        namePrefix = prefix
+        return prefix
+    }
 }
